The Farron sword's right-click ability fires from whichever hand holds the sword. The sword's use hook lets the click pass on, so the game then tries the other hand as well. A sword carried in the off hand triggers the ability on its own. A player holding two of these swords triggers it twice on one click.

The ability should come only from the sword in the main hand. Nothing about it should change for main-hand use. The off hand is meant for the companion dagger, and a doubled or stray trigger gives wrong results.

The use hook, m_7203_, first calls super with the level, the player and the hand, and keeps the returned holder. It then calls FarronDoubleProcedure.execute with the level, the player's three coordinates, the player and the stack from that holder, and returns the holder unchanged. Nothing in the method looks at the hand argument. The procedure therefore runs the same way whether the click came through the main hand or the off hand.

That would be harmless if the engine only ever offered a click to one hand, but it does not. The item class does not override use in a way that claims the click. The inherited SwordItem path probably ends in the plain Item behaviour, which returns a pass holder around the held stack. When the main hand's use result is a pass, the game probably goes on to offer the same click to the off-hand item.

So with this sword in both hands, one right-click runs the procedure once for the main hand and once more for the off hand. With the sword only in the off hand, and the main hand holding something whose use also passes, the procedure runs from the off hand alone.

The item's lore says the sword is meant to be combined with its dagger. That points to the main hand holding the sword and the off hand holding the dagger. Off-hand triggering is not part of that design, and a doubled trigger on one click is plainly a defect.

Take two examples. First, the sword is in the main hand and the off hand holds an ordinary stack whose use passes. Today the procedure runs once, from the main-hand call, and the new lines give the same single call with the same arguments. Second, the sword is in both hands. Today the main-hand call runs the procedure and returns a pass, then the off-hand call runs it a second time with the off-hand stack. With the change, the main-hand call runs it once and the off-hand call returns its super result without running it, so there is one execution per click.

The fix I want is narrow. In m_7203_, after super has produced its holder, I return that holder at once when hand is not InteractionHand.MAIN_HAND. Only the main-hand path reaches FarronDoubleProcedure.execute. InteractionHand is already imported, so no new import is needed.

I also considered returning a consuming or success holder from the main-hand call, which would stop the game from offering the click to the off hand at all. I am not doing that. It would change what every caller gets back from this method, and it would also stop the off-hand dagger from being used on the same click, which the combination may rely on. Keeping the super result untouched and only gating the procedure changes nothing the caller receives.

Some edge cases need checking. The super call still runs for the off hand, so whatever the inherited use does there is kept, and the returned holder for either hand is exactly what super produced. The guard compares the enum directly, so it needs no null handling beyond what the engine already guarantees for the hand argument. The hit hook, m_7579_, is unrelated: it is driven by an attack rather than a use click, so it stays as it is. The file's header comment says the use hook sends its data to the procedure unconditionally. That becomes false, so it needs to say this happens only for the main hand, and the method gets a short comment saying why the off hand is skipped.

A test should call m_7203_ with InteractionHand.OFF_HAND and check that FarronDoubleProcedure is not invoked and that the returned holder equals the super result. It should then call it with InteractionHand.MAIN_HAND and check that the procedure is invoked exactly once, with the player's coordinates and the holder's stack. A test holding the sword in both hands and simulating one click, main hand first and off hand second, should see a single invocation.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item whose stats come from a fixed, anonymous Tier and which adds behaviour to
  * three inherited hooks. Each override calls super first and keeps its result, then hands data to
- * a procedure class. The hit hook sends the struck entity. The use hook sends the level, three
- * values read from the player, the player and the stack from the super result. The text hook
- * appends three fixed lines. The item keeps no state of its own.
+ * a procedure class. The hit hook sends the struck entity. The use hook, only when the item is
+ * used from the main hand, sends the level, three values read from the player, the player and the
+ * stack from the super result; an off-hand use returns the super result without calling it. The
+ * text hook appends three fixed lines. The item keeps no state of its own.
  */
 package net.mcreator.felicitycraft.item;
 
@@ -68,6 +69,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// The inherited use result passes, so the same click is also offered to the other hand.
+		// Only the main hand triggers the ability; a sword held in the off hand, alone or as a
+		// second copy, must not fire it again on the same click. The super result is kept as is.
+		if (hand != InteractionHand.MAIN_HAND)
+			return result;
 		FarronDoubleProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
 		return result;
 	}
